An order item's extras are read twice, once for the price and once for the details panel. In both places, the first extra that cannot be read makes every later one disappear, so one bad entry lowers the price shown and shortens the list. The panel also shows an extra's price as plainly as any other, so nothing tells the customer that it is added to the item's price.

An unreadable extra should be logged and left out on its own. The total and the panel should always agree on the extras, and each extra's price should show a leading "+ ".

The row shows two things that depend on extras: the price in the row itself, which is the item price plus openToExtras, and the priced rows in the details panel. Both come from attachments named "Open to ExtrasStatusOrder", whose content holds a string such as "Bacon&&&1.5" under that same key. The code splits that string in bind to get the number, then splits it again in fillDetail to get the name and the number.

The first weakness is where the try sits. In both places it wraps the whole loop, so an exception on one attachment ends the loop. The comment in bind says as much: the failure is logged and ends the summing, keeping what was added so far. The one in fillDetail says that a parse failure skips any rows that remain. Later extras that are perfectly readable are lost because of an earlier neighbour.

Take an item priced 10.0 with three extras in this order: "Bacon&&&1.5", "Queso" and "Huevo&&&2.0". Splitting "Queso" gives an array of one element, so reading index 1 throws. Today openToExtras stops at 1.5, the total is 11.5, and the panel lists only Bacon. Huevo is valid and costs 2.0, yet it shows up nowhere. With the failure confined to one attachment, the sum is 3.5, the total is 13.5, and the panel lists Bacon and Huevo.

The second weakness is how an extra looks once it is listed. The call in fillDetail passes TypeAttachmentEnum.INGREDIENTES, while the Javadoc of addViewInDetails says that the "+ " prefix goes to the price of "EXTRAS". So an extra's price appears without any sign that it comes on top of the item price. The enum already has the right value and the method already documents what it does with it; the call for extras simply passes a different one.

For the ordinary case, an item at 10.0 with the single extra "Bacon&&&1.5", the total is 11.5 before and after. Only the panel differs: the Bacon row carries the formatted 1.5 on its own today, and will carry the same formatted amount with "+ " in front. According to that Javadoc, both kinds are padded on the left, so the indentation of the row should not move.

I want one place that turns attachments into extras and two places that use the result. A private readExtras takes the item and returns a list of small OrderExtra objects, each with a name and a price. bind calls it once, adds up the prices, and hands the same list to fillDetail. The total and the rows then cannot disagree, because neither of them parses anything any more.

The smaller alternative is to move each try inside its own loop and leave the two parsers standing. That would cure the lost neighbours today, but the rule about what counts as readable would still be written down twice, and the next change to it could easily reach only one of them. For a price and its explanation, I prefer a structure in which drifting apart is not possible.

I also considered keeping the parsed extras in a field of the holder, which would leave fillDetail's signature alone. A holder is recycled, and the adapter calls bind with whichever product sits at the position, so a field would be one more thing to reset on every bind. A local list passed as an argument has no stale state to worry about. fillDetail is private, so its extra parameter affects nobody outside the class, and the adapter keeps calling bind with a product just as it does now.

What to do with an unreadable entry needs a decision. "Queso" without a price still has a name, and I could list it with no price. But then the panel would name an extra that the total silently leaves out, which is the kind of disagreement I am trying to remove. Leaving it out of both and logging it keeps the row consistent. A price that Double.valueOf rejects, such as "1,5", goes the same way, as does an attachment whose content lacks the expected key.

The catch stays as broad as it is today, because the failures are of different kinds: a missing key gives a null string, a missing separator gives a short array, and a bad number gives a format exception. I keep the same Timber message. One difference in the log is that a bad extra on an item whose panel is filled is reported once per bind instead of twice, since there is only one parse. On the other hand, two bad extras on one item each get their own report, where today the first one hides the second.

The broad try in bind also covers something less obvious: if getAttachments returns null, the loop throws, the exception is logged, and binding goes on with a sum of zero. With the try inside the loop, that protection would vanish and the row would crash. So readExtras has to check for a null list itself and return an empty one. The total is then the plain item price, as now, and an item that merely has no attachments stops producing an error in the log. I keep the name check inside the try as well, so that a broken attachment is still tolerated at that point.

I leave the grouping in fillDetail alone. Extras are looked up there among ingredientes, so they clearly land in that list, but taking them out of it is not needed for this purpose and could alter what else is made of that list. Only the loop that creates the priced rows changes: it goes over the extras it is given, in attachment order, and stays at the end of the method, so extras are still the last rows.

The attachment name and the separator become constants. The name serves both as the attachment's name and as the key in its content, and today the literal is typed out twice in each of the two loops. The strings themselves must not change, since they are probably produced by the ordering side. The comment at the top of the class says that the string is parsed twice, which will no longer be true, so it has to describe the single parse. The Javadoc of addViewInDetails can also say why the prefix is there.

A test should bind an item at 10.0 with the three extras above and expect a total formatted from 13.5, with rows for Bacon and Huevo and none for Queso. It should also check that both extra prices start with "+ ". Putting the bad entry first is worth a case of its own, because today that order loses every extra. A final case should bind an item with a null attachment list and expect the plain price with no exception.

@@ -4,8 +4,9 @@
  * arrow, the expanded flag and the visibility of the button, and only then fills in the new
  * values. fillDetail sorts the item's attachments into groups by comparing each name with values
  * from VtexUtils, and adds one inflated row per entry through addViewInDetails. An attachment
- * named "Open to ExtrasStatusOrder" holds a "name&&&price" string that is parsed twice: in bind to
- * add its price to the total, and in fillDetail to list it. Tapping the details text calls
+ * named "Open to ExtrasStatusOrder" holds a "name&&&price" string. readExtras parses these once per
+ * bind; bind adds their prices to the total, and fillDetail lists them with a "+ " price. An extra
+ * that cannot be read is logged and left out of both. Tapping the details text calls
  * toggleDetails, which opens or closes the panel.
  */
 package com.torravio.macentrega.adapters.holders;
@@ -35,6 +36,28 @@
 import timber.log.Timber;
 
 public class OrderDetailProductViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Name of the attachments that carry an extra, and also the key of its value in their content.
+   */
+  private static final String EXTRAS_ATTACHMENT = "Open to ExtrasStatusOrder";
+  /**
+   * Stands between the name and the price of an extra, as in "Bacon&&&1.5".
+   */
+  private static final String EXTRAS_SEPARATOR = "&&&";
+
+  /**
+   * One extra of an order item, already split into its name and its price.
+   */
+  private static class OrderExtra {
+    final String name;
+    final Double price;
+
+    OrderExtra(String name, Double price) {
+      this.name = name;
+      this.price = price;
+    }
+  }
 
   /**
    * Taken from the item view and used for fonts, drawables, strings and inflating detail rows.
@@ -120,21 +143,13 @@
 
     productNameTextView.setText(productName);
 
+    // Parsed once here, so that the total and the rows of the panel always show the same extras.
+    List<OrderExtra> extras = readExtras(product);
+
     // Sum of the extra prices; content such as "Bacon&&&1.5" adds 1.5.
     Double openToExtras = 0.0;
-    // Any exception, such as a missing key, a missing separator or an unparseable number, is
-    // logged and ends the summing, keeping what was added so far.
-    try {
-      for (Attachments attachments : product.getAttachments()) {
-        if (attachments.getName().equals("Open to ExtrasStatusOrder")) {
-          String[] idArray = attachments.getContent().get("Open to ExtrasStatusOrder").split("&&&");
-
-          openToExtras = openToExtras + Double.valueOf(idArray[1]);
-        }
-      }
-
-    } catch (Exception e) {
-      Timber.e(e, "ingredient openToExtras");
+    for (OrderExtra extra : extras) {
+      openToExtras = openToExtras + extra.price;
     }
 
     // For example, a price of 10.0 plus 1.5 in extras shows 11.5.
@@ -144,7 +159,7 @@
 
     // Items without attachments have no panel, so the details button is hidden.
     if (product.hasAttachments()) {
-      fillDetail(product);
+      fillDetail(product, extras);
     } else {
       detailsButtonTextView.setVisibility(View.GONE);
     }
@@ -162,7 +177,33 @@
     expanded = !expanded;
   }
 
-  private void fillDetail(MisPedidosItem pedidoItem) {
+  /**
+   * Reads the extras of an item in the order of its attachments. The list is empty when the item
+   * has none.
+   */
+  private List<OrderExtra> readExtras(MisPedidosItem pedidoItem) {
+    List<OrderExtra> extras = new ArrayList<>();
+
+    if (pedidoItem.getAttachments() == null) return extras;
+
+    for (Attachments attachments : pedidoItem.getAttachments()) {
+      // The try is inside the loop: a missing key, a missing separator or an unparseable number
+      // drops only the extra it belongs to.
+      try {
+        if (EXTRAS_ATTACHMENT.equals(attachments.getName())) {
+          String[] idArray = attachments.getContent().get(EXTRAS_ATTACHMENT).split(EXTRAS_SEPARATOR);
+
+          extras.add(new OrderExtra(idArray[0], Double.valueOf(idArray[1])));
+        }
+      } catch (Exception e) {
+        Timber.e(e, "ingredient openToExtras");
+      }
+    }
+
+    return extras;
+  }
+
+  private void fillDetail(MisPedidosItem pedidoItem, List<OrderExtra> extras) {
     List<Attachments> bebidas = new ArrayList<>();
     List<Attachments> acompanhamentos = new ArrayList<>();
     List<Attachments> ingredientes = new ArrayList<>();
@@ -249,21 +290,9 @@
     }
 
 
-    // Each extras attachment gets a priced row; a parse failure is logged and skips any rows that
-    // remain.
-    try {
-      String[] idArray;
-
-      for (Attachments ingrediente : ingredientes) {
-        if (ingrediente.getName().equals("Open to ExtrasStatusOrder")) {
-
-          idArray = ingrediente.getContent().get("Open to ExtrasStatusOrder").split("&&&");
-          addViewInDetails(idArray[0], Double.valueOf(idArray[1]), TypeAttachmentEnum.INGREDIENTES);
-        }
-      }
-
-    } catch (Exception e) {
-      Timber.e(e, "ingredient openToExtras");
+    // Each extra gets a priced row at the end of the panel.
+    for (OrderExtra extra : extras) {
+      addViewInDetails(extra.name, extra.price, TypeAttachmentEnum.EXTRAS);
     }
 
 
@@ -272,7 +301,8 @@
   /***
    *
    * @param typeAttachmentEnum "EXTRAS" e "INGREDIENTES" são exibidos com padding na esquerda;
-   *                           o preço de "EXTRAS" recebe o prefixo "+ ".
+   *                           o preço de "EXTRAS" recebe o prefixo "+ ", pois é somado ao
+   *                           preço do item.
    */
   private void addViewInDetails(String itemTitle, Double itemPrice, TypeAttachmentEnum typeAttachmentEnum) {
     View viewDetail = View.inflate(context, R.layout.item_details_product_cart, null);
